The sales model keeps four channel lists of the same element type (channel1, channel2, statDim3, statDim4), but they can only be reached through four separate getters and setters. Any screen that treats them alike, such as collecting, saving or drawing each dimension, must repeat the same code four times or write its own switch. We want to read and write any of the four lists by a dimension number from 1 to 4, with an unknown number rejected loudly rather than quietly ignored. We also want a simple check for whether a dimension holds any entries. Stored field names and the existing accessors must not change.

The class is a plain bean. It has one SaleDataModel for the current figures and one for comparison, four lists of ChannelItemModel, a trend series, two strings and two primitive flags. The four lists are channel1, channel2, statDim3 and statDim4. The field comment says they share an element type and are stored separately, and each has its own getter and setter. Nothing else in the class relates them to one another.

That separation is where the friction comes from. The entry screen builds a model by calling setChannel1, setChannel2, setStatDim3 and setStatDim4 one after another, and reads them back through the four getters into four local variables. The analysis screen passes getChannel1 into a pie chart helper. Every caller that wants to handle "each dimension" has to spell out all four names. The numbering is already in the field names, 1 and 2 for the channels and 3 and 4 for the stat dimensions, so a caller has the number in mind but no way to use it.

I want a getter and a setter that take that number. I will add four public static final int constants for the numbers, so callers do not pass bare literals: CHANNEL_1, CHANNEL_2, STAT_DIM_3 and STAT_DIM_4, with values 1, 2, 3 and 4. Since they are static, they take no part in the bean's instance state.

The getter, getChannelList(int dimension), switches on the number and returns the matching field. The setter, setChannelList(int dimension, List<ChannelItemModel> items), switches the same way but calls the existing setChannel1, setChannel2, setStatDim3 and setStatDim4 rather than assigning fields directly. If one of those setters later gains extra work, the indexed path picks it up without a second copy.

An unknown number is the main design decision. Returning null from the getter would be the easy answer, but the field comment on saleDataCmp already warns that readers must tell "never set" apart from real data. A null that means "you asked for dimension 7" would be a third meaning crammed into the same value. So both methods throw an IllegalArgumentException whose message names the bad number, "Unknown channel dimension: " followed by the value. A wrong index then fails at the call that made the mistake, not later as an empty chart.

I also considered storing the four lists in an array or a map keyed by dimension and rewriting the named accessors on top of it. That would be tidier inside the class. But the model is handed to DataManager.saveSaleDataByDateline and is probably serialized field by field for the server. Replacing four named fields with a collection would change the stored shape that saved data and the server depend on. Keeping the fields and adding only methods leaves the serialized form exactly as it is.

The same concern shapes the method names. A zero-argument method named like a bean property could be picked up by a getter-based serializer as an extra property. getChannelList and setChannelList take a dimension argument, and the presence check is named hasChannelData with an argument too. None of them looks like a plain property accessor, so the field set seen by any serializer stays the same.

The presence check, hasChannelData(int dimension), goes through getChannelList and returns true only when the list is non-null and non-empty. This follows the class's own note that fields default to null. A caller deciding whether to draw a pie or show a placeholder usually does not care whether the list was never set or set to an empty list, and this check covers both cases in one call. It throws for an unknown dimension, for the same reason the getter does.

Some concrete values. On a freshly constructed model, getChannel1() returns null today, getChannelList(1) also returns null, and hasChannelData(1) returns false. After the entry screen sets channel2 to a list of two items, getChannelList(CHANNEL_2) returns that same list instance and hasChannelData(2) is true. After setChannelList(STAT_DIM_4, an empty list), getStatDim4() returns that empty list, not null, while hasChannelData(4) is false. A call to getChannelList(0) or getChannelList(5) throws IllegalArgumentException with the message "Unknown channel dimension: 0" or "Unknown channel dimension: 5". There is no equivalent today, because such a call could not be written.

Existing behaviour does not move. The twenty-two original getters and setters remain, with the same names, signatures and direct field access, so every current call on the entry and analysis screens compiles and returns what it returns now. No field is renamed, retyped or reordered, and the default values stay null and false. The only changes to existing text are the comments: the class header gains a sentence saying the lists can be reached by dimension number, and the comment above the lists says the same and points to the constants. Without that, the comments would still describe the four lists as reachable only through their own accessors.

The edge cases I care about are the bounds of the switch and identity. Values 1 to 4 map to exactly the four fields, and every other int, including negative ones, throws. The getter returns the stored reference, not a copy, so changes a caller makes to the returned list show up in the model, exactly as with the named getters. The setter stores null when it is passed null, again matching the named setters. Nothing checks that shopId or dateline match the lists, and this feature does not change that.

A test should pin down the mapping in both directions. For each of the four constants, set a distinct list through setChannelList and assert that the matching named getter returns the same instance and that the other three are untouched. Then set through each named setter and assert that getChannelList returns that instance. It should check that hasChannelData is false for a null list and for an empty list and true for a one-item list. Finally, it should assert that 0 and 5 throw IllegalArgumentException from all three methods, so a later renumbering cannot slip through silently.

@@ -2,7 +2,8 @@
  * Gathers sales data: one SaleDataModel in saleData and a second in saleDataCmp, four
  * ChannelItemModel lists, a SaleDataTrends series, and shopId and dateline strings with two flags.
  * Fields are independent and default to null or false. Nothing here checks that shopId or dateline
- * match the data stored beside them.
+ * match the data stored beside them. The four ChannelItemModel lists can also be read, written
+ * and checked by a dimension number from 1 to 4, matching the numbers in their field names.
  */
 package com.belriria.retail.model.bean.customer;
 
@@ -10,6 +11,18 @@
 
 public class SaleDataDateModel {
 
+    /** Dimension number of the channel1 list. */
+    public static final int CHANNEL_1 = 1;
+
+    /** Dimension number of the channel2 list. */
+    public static final int CHANNEL_2 = 2;
+
+    /** Dimension number of the statDim3 list. */
+    public static final int STAT_DIM_3 = 3;
+
+    /** Dimension number of the statDim4 list. */
+    public static final int STAT_DIM_4 = 4;
+
     private SaleDataModel saleData;
 
     /**
@@ -20,7 +33,9 @@
 
     /**
      * The four lists share the element type ChannelItemModel and are stored separately; none is
-     * derived from another.
+     * derived from another. Besides their own accessors they can be reached by dimension number
+     * through getChannelList and setChannelList, using CHANNEL_1, CHANNEL_2, STAT_DIM_3 and
+     * STAT_DIM_4.
      */
     private List<ChannelItemModel> statDim3;
 
@@ -53,6 +68,25 @@
         return channel2;
     }
 
+    /**
+     * Returns the list stored for the given dimension number, or null when that list was never
+     * set. Throws IllegalArgumentException for a number other than 1 to 4.
+     */
+    public List<ChannelItemModel> getChannelList(int dimension) {
+        switch (dimension) {
+            case CHANNEL_1:
+                return channel1;
+            case CHANNEL_2:
+                return channel2;
+            case STAT_DIM_3:
+                return statDim3;
+            case STAT_DIM_4:
+                return statDim4;
+            default:
+                throw new IllegalArgumentException("Unknown channel dimension: " + dimension);
+        }
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -101,6 +135,29 @@
         this.channel2 = channel2;
     }
 
+    /**
+     * Stores the list for the given dimension number through its own setter. Throws
+     * IllegalArgumentException for a number other than 1 to 4.
+     */
+    public void setChannelList(int dimension, List<ChannelItemModel> items) {
+        switch (dimension) {
+            case CHANNEL_1:
+                setChannel1(items);
+                break;
+            case CHANNEL_2:
+                setChannel2(items);
+                break;
+            case STAT_DIM_3:
+                setStatDim3(items);
+                break;
+            case STAT_DIM_4:
+                setStatDim4(items);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel dimension: " + dimension);
+        }
+    }
+
     public void setDateline(String dateline) {
         this.dateline = dateline;
     }
@@ -132,4 +189,14 @@
     public void setStatDim4(List<ChannelItemModel> statDim4) {
         this.statDim4 = statDim4;
     }
+
+    /**
+     * Tells whether the list for the given dimension number holds at least one entry. A list that
+     * was never set and an empty list both give false. Throws IllegalArgumentException for a
+     * number other than 1 to 4.
+     */
+    public boolean hasChannelData(int dimension) {
+        List<ChannelItemModel> items = getChannelList(dimension);
+        return items != null && !items.isEmpty();
+    }
 }
